Adding a sound to this mod takes three separate steps today: declare the field, set its registry name in the registry handler, and list it in the registerAll call. The lists already run in different orders, and forgetting one step fails quietly: a missing registerAll entry means the sound is never registered, and a missing name makes the registry refuse it. Declaring a sound once should be enough to get it named and registered. Every existing field must stay public and keep its current location and registry name. A path declared twice should fail early and clearly.

The class keeps twenty-six public static SoundEvent fields, each built from a ResourceLocation in the "thedb" namespace. When the sound registry event fires, onRegisterSounds calls setRegistryName once per field with the same path string, then passes every field to one registerAll call. Each sound's path therefore appears twice, and its field name appears three times: in the declaration, in the naming block and in the registerAll argument list.

Those three places drift apart. The naming block puts NIGHTMARE_* before BLUE_WORLD and WHISPERS. The registerAll list puts WHISPERS ahead of the nightmare sounds and swaps the desert and despawn groups. The header comment accepts this because order does not matter, but it leaves no simple way to check that all three lists hold the same set. The handler's own comment names both failure modes: a constant left out of registerAll is never registered, and one added there without a name is refused. Neither is caught where the mistake is made.

The cause is that nothing records a sound when it is declared. The field initializer builds a SoundEvent and forgets it. The handler then needs a second, hand-kept inventory. The fix is to give the declaration itself a way to record the sound.

I plan a private static helper, sound(String path). It builds the same `new SoundEvent(new ResourceLocation("thedb", path))` as today, puts it into a private static LinkedHashMap keyed by path, and returns it. Each field initializer becomes a call such as `sound("jumpscare")`. The handler then loops over the map, calls setRegistryName(entry.getKey()) on each value, and registers everything with one `registerAll(SOUNDS.values().toArray(new SoundEvent[0]))`. That is the same registerAll call as before, now given an array instead of a literal argument list. After this, the path exists in one place and there is no second list to maintain.

I considered setting the registry name inside the helper, at class-initialization time. I reject it for one reason. setRegistryName(String) takes its namespace from whatever mod is active when it runs. Today it runs inside the registry event, and I keep it there so the registry key is resolved exactly as now. Moving it into static init would depend on when the class happens to load. The overload that takes a ResourceLocation would avoid that, but this class does not use it yet, and the String form already works. The helper records only the path, and the handler does the naming in the same place and the same way as before.

I also considered keeping the explicit field list and replacing only the naming block with a loop over an array of those fields. That still leaves a second list to keep in sync, which is the actual problem, so I reject it. Reflection over the class's fields would remove the list too, but it is heavier and less obvious than a map the declarations fill as they run.

Declaration order matters in one way. Java runs static initializers top to bottom, so the map has to be declared above the first sound field. If it were declared below, sound() would hit a null map during class init. I put the map and the helper directly after LOGGER and note the ordering in the map's comment. LinkedHashMap keeps insertion order, so sounds register in declaration order. That differs from today's registerAll order, and the file already says registration does not depend on order.

Keying the map by path lets me catch one mistake early. If two fields ever call sound() with the same path, put returns the earlier value and the helper throws an IllegalStateException naming the path. Without the check, two SoundEvent objects would reach the registry under one key, and the registry probably reports that less clearly or later. Because the exception fires during class initialization, it shows up as soon as anything touches the class. None of the twenty-six current paths repeat, so the check does not fire for the existing set.

For callers nothing observable changes. Every field keeps its name, stays public, static and non-final, and holds a SoundEvent with the same namespace and path. The code that plays NULL_HUM, WHISPERS, TRANSPARENT_DB_JUMPSCARE, the despawn and desert-memory sounds, and the nightmare sounds reads the field exactly as before. The nightmare entity guards its reads with `!= null`; the fields are still non-null once the class is initialized, so those guards behave as they do today. The registry still receives the same twenty-six objects, each named with the same path as before, and the handler still logs "Registered sounds" after registerAll returns.

Here are two examples. JUMPSCARE today is built with path "jumpscare", named "jumpscare" in the handler, and listed first in registerAll. Afterwards it is built by sound("jumpscare"), recorded under "jumpscare", named "jumpscare" by the loop, and registered first because it is declared first, so the result is the same. Now suppose someone adds a field FOO at path "foo" and forgets the handler. Today FOO gets no name and is never registered. Afterwards it is recorded by its own declaration, named "foo" and registered with the rest, with no further edits.

The comments need mending. The header currently says each constant needs a registry name in the handler and a place in the registerAll call. I rewrite it to say declaring through the helper is enough, and that registration follows declaration order. The handler's comments about "all 26" sounds and the skip/refuse failure modes become false, so I replace them with a description of the loop. The comment on the non-final fields still holds: reassigning a field after initialization would leave both the map and the registry with the old instance.

The handler itself is unchanged in one respect. If the event were ever delivered twice, setRegistryName would be called again on already-named entries and would fail, exactly as it would now. That is not new behaviour, so I leave it alone.

A test should check three things. After the registry event, every public static SoundEvent field in the class is registered under the thedb name matching its resource location's path, so no declared sound is missed. The number registered equals the number of such fields, twenty-six today. Calling sound() with a path already used throws IllegalStateException containing that path.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's sound events, each tied to a resource location in the thedb namespace, and
- * registers them when the sound registry event fires. Each constant needs two things: a registry
- * name set in the handler and a place in the registerAll call. The two lists run in different
- * orders, and registration does not depend on that order.
+ * registers them when the sound registry event fires. Declaring a constant through sound() is all
+ * it takes: the handler names and registers every recorded sound, in declaration order, and
+ * registration does not depend on that order.
  */
 package com.dormevo.thedb;
 
@@ -14,6 +14,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registry events are posted on the mod bus rather than the default game bus, so the bus has to be
@@ -27,44 +30,63 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Every sound declared below, keyed by its path, in declaration order. It has to come before
+     * the fields so that it exists when their initializers run.
+     */
+    private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<>();
+
+    /**
+     * Creates a sound event at the given path in the thedb namespace and records it for
+     * registration. A path declared twice fails class initialization instead of reaching the
+     * registry as two entries under one key.
+     */
+    private static SoundEvent sound(String path) {
+        SoundEvent sound = new SoundEvent(new ResourceLocation("thedb", path));
+        if (SOUNDS.put(path, sound) != null) {
+            throw new IllegalStateException("Duplicate sound path: " + path);
+        }
+        return sound;
+    }
+
+    /**
      * Each location pairs the thedb namespace with a path, and the handler below gives the same
      * path as the registry name.
      */
-    public static SoundEvent JUMPSCARE = new SoundEvent(new ResourceLocation("thedb", "jumpscare"));
-    public static SoundEvent NULL_JOIN = new SoundEvent(new ResourceLocation("thedb", "null_join"));
-    public static SoundEvent TRANSPARENT_DB_JUMPSCARE = new SoundEvent(new ResourceLocation("thedb", "transparent_db_jumpscare"));
-    public static SoundEvent CUSTOM1 = new SoundEvent(new ResourceLocation("thedb", "custom1"));
-    public static SoundEvent CUSTOM2 = new SoundEvent(new ResourceLocation("thedb", "custom2"));
-    public static SoundEvent CUSTOM3 = new SoundEvent(new ResourceLocation("thedb", "custom3"));
+    public static SoundEvent JUMPSCARE = sound("jumpscare");
+    public static SoundEvent NULL_JOIN = sound("null_join");
+    public static SoundEvent TRANSPARENT_DB_JUMPSCARE = sound("transparent_db_jumpscare");
+    public static SoundEvent CUSTOM1 = sound("custom1");
+    public static SoundEvent CUSTOM2 = sound("custom2");
+    public static SoundEvent CUSTOM3 = sound("custom3");
 
     /**
      * These fields are not final; reassigning one after registration would leave the registry
      * holding the old instance.
      */
-    public static SoundEvent NULL_HUM = new SoundEvent(new ResourceLocation("thedb", "null_hum"));
-    public static SoundEvent BLUE_WORLD = new SoundEvent(new ResourceLocation("thedb", "blue_world"));
-    public static SoundEvent VOID_FALL = new SoundEvent(new ResourceLocation("thedb", "void_fall"));
-    public static SoundEvent WHISPERS = new SoundEvent(new ResourceLocation("thedb", "whispers"));
-    public static SoundEvent RITUAL_GLITCH = new SoundEvent(new ResourceLocation("thedb", "ritual_glitch"));
+    public static SoundEvent NULL_HUM = sound("null_hum");
+    public static SoundEvent BLUE_WORLD = sound("blue_world");
+    public static SoundEvent VOID_FALL = sound("void_fall");
+    public static SoundEvent WHISPERS = sound("whispers");
+    public static SoundEvent RITUAL_GLITCH = sound("ritual_glitch");
 
-    public static SoundEvent NIGHTMARE_AMBIENT = new SoundEvent(new ResourceLocation("thedb", "nightmare_ambient"));
-    public static SoundEvent NIGHTMARE_GLITCH = new SoundEvent(new ResourceLocation("thedb", "nightmare_glitch"));
-    public static SoundEvent NIGHTMARE_SCREAM = new SoundEvent(new ResourceLocation("thedb", "nightmare_scream"));
+    public static SoundEvent NIGHTMARE_AMBIENT = sound("nightmare_ambient");
+    public static SoundEvent NIGHTMARE_GLITCH = sound("nightmare_glitch");
+    public static SoundEvent NIGHTMARE_SCREAM = sound("nightmare_scream");
 
-    public static SoundEvent DESERT_MEMORY_START = new SoundEvent(new ResourceLocation("thedb", "desert_memory_start"));
-    public static SoundEvent DESERT_MEMORY_FLICKER = new SoundEvent(new ResourceLocation("thedb", "desert_memory_flicker"));
-    public static SoundEvent DESERT_MEMORY_JUMPSCARE = new SoundEvent(new ResourceLocation("thedb", "desert_memory_jumpscare"));
+    public static SoundEvent DESERT_MEMORY_START = sound("desert_memory_start");
+    public static SoundEvent DESERT_MEMORY_FLICKER = sound("desert_memory_flicker");
+    public static SoundEvent DESERT_MEMORY_JUMPSCARE = sound("desert_memory_jumpscare");
 
-    public static SoundEvent DESPAWN_BUILDUP = new SoundEvent(new ResourceLocation("thedb", "despawn_buildup"));
-    public static SoundEvent DESPAWN_SCREAM_1 = new SoundEvent(new ResourceLocation("thedb", "despawn_scream_1"));
-    public static SoundEvent DESPAWN_SCREAM_2 = new SoundEvent(new ResourceLocation("thedb", "despawn_scream_2"));
-    public static SoundEvent DESPAWN_AFTERMATH = new SoundEvent(new ResourceLocation("thedb", "despawn_aftermath"));
+    public static SoundEvent DESPAWN_BUILDUP = sound("despawn_buildup");
+    public static SoundEvent DESPAWN_SCREAM_1 = sound("despawn_scream_1");
+    public static SoundEvent DESPAWN_SCREAM_2 = sound("despawn_scream_2");
+    public static SoundEvent DESPAWN_AFTERMATH = sound("despawn_aftermath");
 
-    public static SoundEvent TRANSPARENT_DB_BUILDUP = new SoundEvent(new ResourceLocation("thedb", "transparent_db_buildup"));
-    public static SoundEvent TRANSPARENT_DB_BREATH = new SoundEvent(new ResourceLocation("thedb", "transparent_db_breath"));
-    public static SoundEvent TRANSPARENT_DB_STATIC = new SoundEvent(new ResourceLocation("thedb", "transparent_db_static"));
-    public static SoundEvent TRANSPARENT_DB_WHISPER = new SoundEvent(new ResourceLocation("thedb", "transparent_db_whisper"));
-    public static SoundEvent TRANSPARENT_DB_PEEK = new SoundEvent(new ResourceLocation("thedb", "transparent_db_peek"));
+    public static SoundEvent TRANSPARENT_DB_BUILDUP = sound("transparent_db_buildup");
+    public static SoundEvent TRANSPARENT_DB_BREATH = sound("transparent_db_breath");
+    public static SoundEvent TRANSPARENT_DB_STATIC = sound("transparent_db_static");
+    public static SoundEvent TRANSPARENT_DB_WHISPER = sound("transparent_db_whisper");
+    public static SoundEvent TRANSPARENT_DB_PEEK = sound("transparent_db_peek");
 
     /**
      * Registry names have to be set before registerAll, because the registry keys each entry by
@@ -72,50 +94,15 @@
      */
     @SubscribeEvent
     public static void onRegisterSounds(RegistryEvent.Register<SoundEvent> event) {
-        // Each name repeats the path of that field's resource location, so the registry key and
-        // the sound's own location agree.
-        JUMPSCARE.setRegistryName("jumpscare");
-        NULL_JOIN.setRegistryName("null_join");
-        TRANSPARENT_DB_JUMPSCARE.setRegistryName("transparent_db_jumpscare");
-        CUSTOM1.setRegistryName("custom1");
-        CUSTOM2.setRegistryName("custom2");
-        CUSTOM3.setRegistryName("custom3");
-        NIGHTMARE_AMBIENT.setRegistryName("nightmare_ambient");
-        NIGHTMARE_GLITCH.setRegistryName("nightmare_glitch");
-        NIGHTMARE_SCREAM.setRegistryName("nightmare_scream");
+        // Each name repeats the path the sound was recorded under, which is the path of its
+        // resource location, so the registry key and the sound's own location agree.
+        for (Map.Entry<String, SoundEvent> entry : SOUNDS.entrySet()) {
+            entry.getValue().setRegistryName(entry.getKey());
+        }
 
-        BLUE_WORLD.setRegistryName("blue_world");
-        WHISPERS.setRegistryName("whispers");
-        NULL_HUM.setRegistryName("null_hum");
-        VOID_FALL.setRegistryName("void_fall");
-        RITUAL_GLITCH.setRegistryName("ritual_glitch");
-
-        DESERT_MEMORY_START.setRegistryName("desert_memory_start");
-        DESERT_MEMORY_FLICKER.setRegistryName("desert_memory_flicker");
-        DESERT_MEMORY_JUMPSCARE.setRegistryName("desert_memory_jumpscare");
-
-        DESPAWN_BUILDUP.setRegistryName("despawn_buildup");
-        DESPAWN_SCREAM_1.setRegistryName("despawn_scream_1");
-        DESPAWN_SCREAM_2.setRegistryName("despawn_scream_2");
-        DESPAWN_AFTERMATH.setRegistryName("despawn_aftermath");
-
-        TRANSPARENT_DB_BUILDUP.setRegistryName("transparent_db_buildup");
-        TRANSPARENT_DB_BREATH.setRegistryName("transparent_db_breath");
-        TRANSPARENT_DB_STATIC.setRegistryName("transparent_db_static");
-        TRANSPARENT_DB_WHISPER.setRegistryName("transparent_db_whisper");
-        TRANSPARENT_DB_PEEK.setRegistryName("transparent_db_peek");
-
-        // Registers all 26 sound events in one call. A constant left out here is never registered,
-        // even if its name is set above. A constant added here without a name set first is refused
-        // by the registry.
-        event.getRegistry().registerAll(
-            JUMPSCARE, NULL_JOIN, TRANSPARENT_DB_JUMPSCARE, CUSTOM1, CUSTOM2, CUSTOM3,
-            WHISPERS, NIGHTMARE_AMBIENT, NIGHTMARE_GLITCH, NIGHTMARE_SCREAM,
-            NULL_HUM, BLUE_WORLD, VOID_FALL, RITUAL_GLITCH,
-            DESPAWN_BUILDUP, DESPAWN_SCREAM_1, DESPAWN_SCREAM_2, DESPAWN_AFTERMATH,
-            DESERT_MEMORY_START, DESERT_MEMORY_FLICKER, DESERT_MEMORY_JUMPSCARE,
-            TRANSPARENT_DB_BUILDUP, TRANSPARENT_DB_BREATH, TRANSPARENT_DB_STATIC, TRANSPARENT_DB_WHISPER, TRANSPARENT_DB_PEEK
-        );
+        // Registers every declared sound event in one call, in declaration order. Each one has its
+        // name set above, so none is left out or refused for lacking one.
+        event.getRegistry().registerAll(SOUNDS.values().toArray(new SoundEvent[0]));
         // Only reached if registerAll returned without throwing.
         LOGGER.info("Registered sounds");
     }
